ViewMetrics promises that every dip value mirrors the last pixel value set. Yet the rect, padding and margin getters hand out the object's own internal Rect instances. Any caller that adjusts a returned pixel Rect, for example by offsetting or insetting it, silently changes the stored pixel value while its dip counterpart keeps the old numbers. Once that happens, copy() and equals() also misbehave.

All six Rect getters, pixel and dip, should return independent snapshots, so the stored values can change only through the setters. Callers that relied on writing through a returned Rect will no longer affect the instance.

The class keeps eight metric objects in pairs: a pixel value and a dip value derived from it. The constructor allocates each one exactly once and never replaces it. Every setter writes the pixel value and then calls MetricsUtils.pxToDip to recompute the dip partner. So the setters are the only place where the "dip mirrors pixels" rule is enforced.

The getters undercut that rule. getRect, getDipRect, getPadding, getDipPadding, getMargin and getDipMargin all return the field itself. The comments on getPadding and getMargin already admit the consequence: mutating the returned Rect changes the instance without updating the dip padding or margin. getRect has the same problem and is public as well. The dip getters are the reverse case. A caller that tweaks the dip Rect breaks the pairing from the other side.

A concrete case shows how far the damage spreads. Suppose setPadding is called with (10, 20, 10, 20) on a screen of density 2. With a plain division, dipPadding probably ends up as (5, 10, 5, 10). A caller then calls getPadding().offset(4, 0). The stored padding becomes (14, 20, 14, 20), and dipPadding stays at (5, 10, 5, 10).

copy() then makes things worse. It rebuilds the clone through setPadding, so the clone recomputes its dip padding from the drifted pixels as (7, 10, 7, 10). The original still holds (5, 10, 5, 10). equals compares dipPadding field by field, so the original and its own copy are no longer equal. hashCode also reads the live fields, so an instance stored in a hash set stops being found after such an outside mutation, even though no setter was ever called. The object can no longer vouch for its own consistency.

There are a few ways to fix this. One is to recompute the dip values lazily inside each dip getter from the current pixel field. That would repair the pixel-side drift, but it still lets callers corrupt the dip Rects directly. It also turns every read into a conversion, and the constructor's model of "set once, read many" would lose its meaning.

Another option is a wrapper or read-only Rect type. Android's Rect is a final, public-field class, so there is no read-only view to return.

The simplest fix that closes the hole completely is to return a copy from each Rect getter using the standard Rect(Rect) copy constructor. That way the internal objects can only change through setRect, setPadding and setMargin, and those setters keep both halves in step.

I am leaving getSize and getDipSize as they are. The size is a Size, which pxToDip fills with fractional dip values. The only setter this file calls on Size is set with int arguments, so I cannot build an exact copy of dipSize from here without guessing at API I have not confirmed. The task is therefore scoped to the Rect getters. The constructor comment must say plainly that the Size getters still return live objects, so nobody reads the new behaviour as universal.

Several comments become false and have to be mended. The constructor comment says getters "always return the same live objects", which is no longer true for the Rects. The getPadding and getMargin comments describe the live-object hazard, which now goes away. Their javadocs should say they return copies and point to the setter to use instead. I also want the class javadoc to state the contract once, because it is the first thing a reader sees. The hashCode comment about mutable fields stays accurate, since the setters still mutate the fields in place.

copy() currently reads through getRect(), getMargin() and getPadding(). With copying getters, that would allocate three throwaway Rects just to hand them to setters, and those setters copy the values again. Inside the class I can pass the fields directly: setRect(rect), setMargin(margin), setPadding(padding). Rect.set copies the values, so the clone still owns independent Rects. Its dip values are recomputed exactly as before. The order of the calls, rect then margin then padding, stays the same. The size line and its truncation comment are untouched. equals and hashCode already access the fields directly and need no change.

Some edge cases need a check. new Rect(Rect) with an empty Rect simply yields another (0, 0, 0, 0), so a freshly constructed instance still returns non-null, zeroed Rects from every getter, and the @NonNull annotations stay truthful. Each call now returns a distinct object, so getRect() == getRect() becomes false, while getRect().equals(getRect()) stays true. The cost is one small allocation per getter call. That seems acceptable for a metrics holder that is read when ads are laid out, not in a draw loop. I cannot rule that out from here, though, so it is worth a glance at the hot paths later.

This change is visible to callers, and the task names it. Code that used getRect().set(...) or getPadding().inset(...) to update an instance will silently stop affecting it. No users turned up by name, and getPadding and getMargin are package-private, so the exposure is probably small. Anyone doing that should switch to the corresponding setter, which is what the class intended all along.

Tests should pin down several things. After setPadding(10, 20, 10, 20), offsetting the Rect returned by getPadding() must leave both getPadding() and getDipPadding() unchanged. Mutating the Rect from getDipRect() must not change a later getDipRect(). Two successive getRect() calls must return equal but non-identical Rects. The copy() of an instance, even after a caller has mutated previously returned Rects, must still equal the original, and its hashCode must match.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class holding View related metrics in pixels together with their dip conversions.
+ * <p>
+ * The {@link Rect} getters return copies, so a pixel value and its dip conversion can only be
+ * changed together through the corresponding setter.
  */
 public class ViewMetrics
 {
@@ -50,8 +53,9 @@
         // Only the application context is kept, so holding a metrics instance never pins an
         // Activity; the passed context must be non-null.
         this.appContext = context.getApplicationContext();
-        // Every field is allocated once and only mutated in place, so getters always return the
-        // same live objects, never null.
+        // Every field is allocated once and only mutated in place by the setters. The Rect getters
+        // hand out copies so callers cannot desynchronise a pixel Rect from its dip Rect; the Size
+        // getters still return the live objects. No getter ever returns null.
         size = new Size();
         dipSize = new Size();
         rect = new Rect();
@@ -111,21 +115,25 @@
     }
 
     /**
-     * @return the rect with size and position in pixels
+     * @return a copy of the rect with size and position in pixels; changing it does not affect
+     * this instance, use {@link #setRect(Rect)} instead
      */
     @NonNull
     public Rect getRect()
     {
-        return rect;
-    }
-
-    /**
-     * @return the rect with size and position in device independent pixels.
+        // A copy is handed out so the pixel rect can only change through setRect, which keeps
+        // the dip rect in step.
+        return new Rect(rect);
+    }
+
+    /**
+     * @return a copy of the rect with size and position in device independent pixels; changing it
+     * does not affect this instance
      */
     @NonNull
     public Rect getDipRect()
     {
-        return dipRect;
+        return new Rect(dipRect);
     }
 
     /**
@@ -140,23 +148,25 @@
     }
 
     /**
-     * @return the padding rect with size and position in pixels
+     * @return a copy of the padding rect in pixels; changing it does not affect this instance,
+     * use {@link #setPadding(Rect)} instead
      */
     @NonNull
     Rect getPadding()
     {
-        // Returns the live internal Rect; mutating it changes this instance without updating the
-        // dip padding.
-        return padding;
-    }
-
-    /**
-     * @return the padding rect with size and position in device independent pixels.
+        // A copy is handed out so the pixel padding can only change through setPadding, which
+        // keeps the dip padding in step.
+        return new Rect(padding);
+    }
+
+    /**
+     * @return a copy of the padding rect in device independent pixels; changing it does not
+     * affect this instance
      */
     @NonNull
     public Rect getDipPadding()
     {
-        return dipPadding;
+        return new Rect(dipPadding);
     }
 
     /**
@@ -171,23 +181,25 @@
     }
 
     /**
-     * @return the margin rect with size and position in pixels
+     * @return a copy of the margin rect in pixels; changing it does not affect this instance,
+     * use {@link #setMargin(Rect)} instead
      */
     @NonNull
     Rect getMargin()
     {
-        // Returns the live internal Rect; mutating it changes this instance without updating the
-        // dip margin.
-        return margin;
-    }
-
-    /**
-     * @return the margin rect with size and position in device independent pixels.
+        // A copy is handed out so the pixel margin can only change through setMargin, which
+        // keeps the dip margin in step.
+        return new Rect(margin);
+    }
+
+    /**
+     * @return a copy of the margin rect in device independent pixels; changing it does not
+     * affect this instance
      */
     @NonNull
     public Rect getDipMargin()
     {
-        return dipMargin;
+        return new Rect(dipMargin);
     }
 
     /**
@@ -202,10 +214,11 @@
         // becomes 10.
         metrics.setSize((int) getSize().width, (int) getSize().height);
         // Dip values are recomputed through the setters rather than copied, which matches as long
-        // as the conversion is deterministic for the same context.
-        metrics.setRect(getRect());
-        metrics.setMargin(getMargin());
-        metrics.setPadding(getPadding());
+        // as the conversion is deterministic for the same context. The fields are passed directly
+        // since the setters copy their values and the getters would only allocate extra Rects.
+        metrics.setRect(rect);
+        metrics.setMargin(margin);
+        metrics.setPadding(padding);
         return metrics;
     }
 
